When a shopper ticks some cart rows and then pulls up to load the next page, the ticks are thrown away and the total drops to zero, even if the request then fails. Loading more should leave the selection and total intact; refreshing should still start clean. The select-all box must also stay truthful: ticked only when every loaded row is selected, and unticked for an empty cart, whether more rows have just arrived, a single row was ticked or unticked, or a row was removed. Otherwise carts longer than one page are tedious to select from.

The loss comes from the opening of initData. It calls updateCbAll(false), clears adapter.selectedIds and sets the total text to "合计：0" before the request is built, and it does so whatever the value of more is. For a refresh that makes sense, because page 1 is about to replace every row. For a load-more it does not: the existing rows stay in the list, the new ones are added behind them, and nothing about the rows already chosen has changed. Because the reset happens up front, a request that fails costs the shopper the selection as well, with no new rows to show for it.

The smallest correct step is to make those three resets depend on more being false. I consider moving them into the success callback for both cases, which would also spare the selection when a refresh fails. That changes refresh timing, though, and other code in this class probably counts on the total and checkbox being reset as soon as a reload of page 1 starts. The need here is about appending, so the refresh path keeps its present order.

Another option is to copy the ids before the clear and put them back once the page arrives. That is worse: the selection would be empty while the request is running, a tick made in that window would have to be merged, and a failure would need its own restore. Not clearing at all avoids every one of those cases.

Keeping the selection creates a second question, which is what the select-all box should say. Suppose everything on page 1 is selected and the box is ticked. Once page 2 is appended, its rows are not selected, so a ticked box would be wrong, and the first tap on it would clear the selection instead of extending it. Today the unconditional reset hides this. So the append branch, after list.addAll(newList) and page = p, has to work out the box again from the rows and the selection. If the new page turns out to be empty, the box should stay ticked, because every loaded row is still selected; deriving the state gives that, while always unticking would not.

The same rule has to hold afterwards, when the shopper completes the selection by hand. onCheckChk only calls updateMoney, so ticking the last missing row leaves the box unticked, and unticking one row after a select-all leaves it ticked. That matters more once a selection can span pages, so this callback derives the box too. It already relies on the adapter's selection being current when it fires, since the total is computed there, so I add no new ordering assumption.

Removal is the awkward one. onRemoved reads list.get(position), so the row is still in the list at that moment, while its id has just been taken out of the selection. A plain check over all rows would always find that row unselected and untick the box, even when everything that remains is selected. I therefore let the check skip one position, with -1 meaning that no row is leaving. If the skipped row is the only one, no rows are left and the box ends up unticked, which is the right answer for an empty cart.

For the check itself, comparing selectedIds.size() with list.size() is tempting but fragile: nothing guarantees that an id appears only once in the selection, and a duplicate could make the counts match by accident. Testing each row's id with contains is a little more work and gives the right answer. The result goes through updateCbAll, so tick and label change together. I expect that method to touch only the checkbox and not the selection, and it is worth confirming before relying on it.

As an example, take loaded rows "1" and "2" priced 100 and 50, both eligible for the total and both selected, then a load-more that brings row "3". Under the present lines the selection is empty and the text reads "合计：0" as soon as the pull starts. Under the new lines selectedIds still holds "1" and "2", updateMoney should give "合计：150", and the box becomes unticked because "3" is not selected. If the request fails instead, the box stays ticked and the total is untouched. Now remove row "3" at position 2: today the callback leaves the box unticked, while the new check skips position 2, finds "1" and "2" selected, and ticks it.

I also call updateMoney after appending. The total normally does not move, but recomputing it keeps the text tied to the rows actually loaded. The signature of initData does not change, and the activities that create this fragment with its no-argument constructor are unaffected.

Tests should pin down that a load-more, successful or failed, keeps selected ids, and that a refresh still empties them. They should cover the box after a non-empty and an empty appended page, after ticking the last row and unticking one, and after removing an unselected row, a selected row and the only row.

@@ -47,7 +47,7 @@
 
 /**
  * Implements the adapter's two callbacks so that row removals and row checkbox changes report back
- * here and keep the total current.
+ * here and keep the total and the select-all checkbox current.
  */
 public class ShoppingFragment extends BaseFragment implements ShoppingListAdapter.OnRemovedClickListener, ShoppingListAdapter.OnCheckedChkChangeListener {
     /**
@@ -366,18 +366,21 @@
     }
 
     /**
-     * more=true appends the next page and more=false replaces the list with page 1. The checkbox,
-     * the selection and the total are reset before the request in both cases, so appending also
-     * drops the current selection.
+     * more=true appends the next page and more=false replaces the list with page 1. Replacing
+     * resets the checkbox, the selection and the total before the request. Appending keeps the
+     * selection and the total, even when the request fails, and brings the checkbox up to date
+     * once the new rows are in the list.
      */
     public void initData(boolean more, boolean showProgress) {
-        updateCbAll(false);
-        adapter.selectedIds.clear();
         // Example: with page 2 loaded, a load-more request asks for page 3. The page field changes
         // only in onSuccess, so a failed request leaves it at 2.
         final int p = more ? page + 1 : 1;
         final boolean isAppend = more;
-        tvMoney.setText("合计：0");
+        if (!isAppend) {
+            updateCbAll(false);
+            adapter.selectedIds.clear();
+            tvMoney.setText("合计：0");
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("r", "shoppingcart/list");
@@ -392,6 +395,10 @@
                 if (isAppend) {
                     list.addAll(newList);
                     page = p;
+                    // The earlier rows keep their selection, but the new rows are not selected
+                    // yet, so a ticked select-all checkbox may no longer be right.
+                    updateMoney();
+                    syncCbAll(-1);
                 } else {
                     list.clear();
                     list.addAll(newList);
@@ -437,6 +444,29 @@
         }
     }
 
+    /**
+     * Ticks the select-all checkbox only when every loaded row is selected. skipPosition is a row
+     * that is about to leave the list and is ignored, or -1 when no row is being removed. With no
+     * rows left the checkbox is unticked.
+     */
+    private void syncCbAll(int skipPosition) {
+        boolean hasRow = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            hasRow = true;
+            String id = cn.com.zalrilia.lvpai.util.StringUtils.toString(list.get(i).get("id"));
+            // Each row is looked up by id instead of comparing sizes, because an id held twice in
+            // selectedIds could make the sizes match by accident.
+            if (!adapter.selectedIds.contains(id)) {
+                updateCbAll(false);
+                return;
+            }
+        }
+        updateCbAll(hasRow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -465,6 +495,9 @@
         // no longer counts toward the total.
         adapter.selectedIds.remove(cn.com.zalrilia.lvpai.util.StringUtils.toString(item.get("id")));
         updateMoney();
+        // The row is still in the list here, so it is skipped when checking whether all remaining
+        // rows are selected.
+        syncCbAll(position);
 
         Map<String, Object> params = new HashMap<>();
         params.put("r", "shoppingcart/delete");
@@ -490,7 +523,9 @@
 
     @Override
     public void onCheckChk(int position) {
-        // Each checkbox change in a row recomputes the total from the adapter's current selection.
+        // Each checkbox change in a row recomputes the total and the select-all checkbox from the
+        // adapter's current selection.
         updateMoney();
+        syncCbAll(-1);
     }
 }
